The forward confirmation dialog lists the chosen contacts and groups, but the list is read-only. A user who notices one wrong recipient there can only cancel, go back and change the selection. Let a screen opt in to rows that can be tapped to leave a recipient out, and tapped again to take it back. Recipients left out should look faded, at least one must always remain, and on confirm the screen must be told who is left, in row order. Screens that do not opt in, and other dialogs using the same rows, should behave as they do today.

The dialog is the last point at which someone can catch a wrong recipient, yet it only lets them look. In onCreate the ForwardRvAdapter is built and handed straight to the RecyclerView with no item click listener, so a tap on a row does nothing. Confirm dismisses the popup and calls onConfirmClick, which takes no argument. Even if a row could be changed, the caller would have no way to learn about it.

So two things are missing: a way to mark rows, and a way to report the result. The second decides the shape of the first. OnConfirmClickListener is implemented by a lambda without parameters in ContactsSelectActivity, which forwards to its own selected list. Giving that method a parameter would break the lambda, and an overload with a default body could not be overridden by it. I add a second listener type that receives the recipients, and setting it is what switches the tapping on. A separate boolean would allow a useless state in which rows can be left out but nobody hears of it.

If a caller sets both listeners, I call only the new one. The old one knows nothing about left-out rows, so calling both could forward twice, and once to the very people the user has just taken out. Confirm therefore checks the new listener first and falls back to the old one, still after dismiss. The header comment says that the one listener has to be set for the tap to do anything more, so it has to describe both cases.

For the marking I considered removing the row from selectedNodes. That is shorter, but a slip of the finger could then be undone only by cancelling the dialog, which is the detour this is meant to avoid. A toggle keeps every row in place, and a second tap restores it. The state belongs in the adapter, because rows are recycled and each bind has to know whether its node is left out. Changing the tapped view alone would leave a faded row behind for some other recipient after scrolling.

I track left-out nodes by identity. I do not know how SecondNode defines equality, and if two entries ever compared equal, for example a contact and a group, leaving out one would silently drop the other. The adapter's list holds the same instances for the popup's lifetime, so identity is enough. Only one instance present twice would be toggled as a pair, and a selection probably never contains that.

The fading needs some care. The obvious target is the row view's alpha, but RecyclerView's default change animation animates that property itself and finishes at fully opaque, so a row faded that way would come back solid moments after the tap. I set the alpha on the name and avatar views instead, which the animation leaves alone. It is set on every bind, in both directions, so a recycled row never keeps the wrong look.

Take three recipients A, B and C. Today a tap on B changes nothing, and confirm calls onConfirmClick() with no hint about B. With the new listener set, the tap fades B to 0.4 and confirm delivers A and C. If B is tapped again before confirming, it returns to 1 and all three are delivered in their original order, because the result is collected by walking the adapter's data and not by the order of the taps.

Leaving everyone out makes no sense for a forward, so the last included row refuses to go. With B already out, a tap on A still finds two included and succeeds; a tap on C then finds only one and returns without change. Restoring a row is never refused, since the removal from the excluded set is tried first. A dialog with a single recipient therefore ignores taps on its row, even when the screen has opted in.

QrShareConfirmPopup and RecommendFriendConfirmPopup construct the same adapter, so its constructor stays as it is and the excluded set starts empty. Their rows bind with an alpha of 1, which is the default for any view; it is still worth checking that the row layout sets no alpha of its own. The click listener is attached by this popup and not by the adapter, so those dialogs do not become tappable. The forward screen also keeps its present behaviour until it moves to the new listener. That listener has to be set before the popup is shown, because onCreate decides then whether rows react, and the method's comment says so.

A test should pin down the toggle and its limits: leaving out the middle of three gives the outer two in order, a second tap restores it, and the last one cannot be left out. It should also check that the new listener suppresses the old one, that the old one alone is still called on confirm, and that a row rebound from a left-out node to an included one is fully opaque again.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog before forwarding: a list of the chosen contacts or groups, a single
  * line of content, and cancel and confirm buttons. The constructor copies the chosen nodes, and
  * onCreate builds the list from that copy with ForwardRvAdapter. Confirm closes the dialog and
- * then calls the listener, which has to be set with setOnConfirmClickListener for the tap to do
- * anything more.
+ * then calls the listener set with setOnConfirmClickListener. When a listener is set with
+ * setOnRecipientsConfirmListener, a tap on a row leaves that recipient out or takes it back, and
+ * confirm calls that listener alone, with the recipients that remain. Without any listener,
+ * confirm only closes the dialog.
  */
 package com.dorlatra.im.chat.pop;
 
@@ -23,7 +25,11 @@
 import com.dorlatra.imsdk.contact.bean.SecondNode;
 import com.dorlatra.jimsdk.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,6 +43,7 @@
     private final List<SecondNode> selectedNodes = new CopyOnWriteArrayList<>();
     private final String content;
     private OnConfirmClickListener confirmListener;
+    private OnRecipientsConfirmListener recipientsListener;
 
     public MessageForwardConfirmPopup(@NonNull Context context, String content, List<SecondNode> nodes) {
         super(context);
@@ -53,11 +60,23 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Lets the user leave recipients out by tapping their rows. Confirm then calls this listener
+     * instead of the {@link OnConfirmClickListener}. Has to be set before the popup is shown.
+     */
+    public void setOnRecipientsConfirmListener(OnRecipientsConfirmListener recipientsListener) {
+        this.recipientsListener = recipientsListener;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.rv);
-        recyclerView.setAdapter(new ForwardRvAdapter(R.layout.item_pop_recommend_friend_confirm_rv, selectedNodes));
+        ForwardRvAdapter adapter = new ForwardRvAdapter(R.layout.item_pop_recommend_friend_confirm_rv, selectedNodes);
+        if (recipientsListener != null) {
+            adapter.setOnItemClickListener((clicked, view, position) -> adapter.toggleExcluded(position));
+        }
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), 0, R.drawable.divider_recommend_friend_popup, false));
         TextView contentText = findViewById(R.id.tv_content);
         // Limited to one line: text beyond the first line is not shown, whatever the layout sets.
@@ -66,7 +85,9 @@
         findViewById(R.id.bt_cancel).setOnClickListener(it -> dismiss());
         findViewById(R.id.bt_confirm).setOnClickListener(it -> {
             dismiss();
-            if (confirmListener != null) {
+            if (recipientsListener != null) {
+                recipientsListener.onRecipientsConfirm(adapter.getIncluded());
+            } else if (confirmListener != null) {
                 confirmListener.onConfirmClick();
             }
         });
@@ -76,15 +97,49 @@
         void onConfirmClick();
     }
 
-    /** One chosen contact or group: avatar and name. */
+    /** Gets the recipients that were not left out, in the order of the rows. */
+    public interface OnRecipientsConfirmListener {
+        void onRecipientsConfirm(List<SecondNode> recipients);
+    }
+
+    /** One chosen contact or group: avatar and name, faded while it is left out. */
     public static class ForwardRvAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
+        private static final float EXCLUDED_ALPHA = 0.4f;
+        /** Compared by identity, so leaving out one node never affects another that equals it. */
+        private final Set<SecondNode> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public ForwardRvAdapter(int layoutResId, List<SecondNode> data) {
             super(layoutResId, data);
         }
 
+        /** Leaves the node out or takes it back. The last included node cannot be left out. */
+        void toggleExcluded(int position) {
+            SecondNode node = getItem(position);
+            if (!excluded.remove(node)) {
+                if (getIncluded().size() <= 1) {
+                    return;
+                }
+                excluded.add(node);
+            }
+            notifyItemChanged(position);
+        }
+
+        List<SecondNode> getIncluded() {
+            List<SecondNode> included = new ArrayList<>();
+            for (SecondNode node : getData()) {
+                if (!excluded.contains(node)) {
+                    included.add(node);
+                }
+            }
+            return included;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, SecondNode item) {
+            // The change animation resets the alpha of the row itself, so its views are faded.
+            float alpha = excluded.contains(item) ? EXCLUDED_ALPHA : 1f;
+            holder.getView(R.id.tv_name).setAlpha(alpha);
+            holder.getView(R.id.iv_avatar).setAlpha(alpha);
             // A node counts as a group when its group id is non-empty. Then the group's name and
             // avatar are shown; otherwise the contact's remark or nickname and avatar are shown.
             boolean group = !TextUtils.isEmpty(item.getGroupId());
